The login screen prepares for automatic sign-in but never performs it. When a name and password are saved, the fields are filled and nothing more happens: the auto-login row is never shown and no request is sent, yet every login path still "cancels" an auto-login that cannot exist. Returning users should be signed in automatically with their saved credentials after a short, visible pause. They must be able to stop it by tapping the row, editing a field, choosing another login path or leaving the screen. A cancelled attempt must never complete afterwards. Callers that open the screen must be able to turn the behaviour off.

Today `initData` builds an `AuthCallback` tagged "userlogin" and keeps it in `autoLoginCallBack`, but never hands it to any request. When a saved login name and password exist, the name is not the experience account, and `SplashActivity.isError` is false, both fields are filled and the method ends. `autoLoginLayout` starts INVISIBLE. Nothing in the class ever makes it visible. `cancelAutoLogin` stops a callback that was never started and hides a row that was never shown. The design plainly expects an automatic sign-in, and the missing piece is starting it.

The trigger belongs exactly where the password is filled in. That branch already encodes the right preconditions: a saved name, a saved password, not the experience account, and no error flagged by the splash screen. If the splash screen reported a problem, the password field stays empty, so an automatic attempt would have nothing to send. I only start the sign-in inside the inner `!SplashActivity.isError` block.

I do not fire the request immediately. A user who wants a different account, or who has just logged out and was sent back here, needs a moment to stop it. I show `autoLoginLayout` and post a new handler message, `HANDLER_AUTO_LOGIN`, delayed by `AUTO_LOGIN_DELAY` of 1500 ms. Using the existing `LoginHandler` keeps everything on the UI thread, which is how the other login steps are sequenced. Cancelling a pending attempt then only needs `removeMessages`.

When the message arrives, the handler creates a fresh `AuthCallback("userlogin", true)` and stores it in `autoLoginCallBack`, so a later `cancelAutoLogin` stops the request that is really in flight. It then calls `UserLogin` with the same arguments as the normal login button, including the stored `Ky_app_id`. The "userlogin" type means `onSuccess` saves the password from the field, which is the saved password unchanged.

I deliberately do not open the progress dialog for the automatic attempt. `ProgressUtils.showProgressDialog(mContext, message, false)` probably creates a non-cancelable dialog. It would cover the row the user is supposed to tap to cancel. The visible row is the indicator instead. `HANDLER_LOGIN_SUCCESS` and `HANDLER_FAIL` already null-check `mProgressDialog`, so the absence of a dialog is harmless. `HANDLER_FAIL` also already hides the row, so a failed automatic attempt ends in the same state as a failed manual one, with the same toast.

The state is held in one boolean, `mAutoLoginActive`. It is true from scheduling until the response arrives or the attempt is cancelled. There are several ways to cancel:

- Tapping the row: `initViews` registers it with `onClick`, and a new `R.id.autologin` case cancels and shows a short toast.
- Editing either field: both `TextWatcher`s cancel when the flag is set, which also covers the two clear buttons. `initData` fills the fields before the flag is raised, so the programmatic `setText` calls do not cancel the attempt they precede.
- Starting another login path: the Weibo, QQ, register and recovery paths already call `cancelAutoLogin`. The normal login button does too.
- Leaving the screen: a new `onPause` cancels, so a background attempt cannot finish and push `KazhuActivity` or the guide over whatever the user switched to. `onDestroy` also removes the pending message and stops the callback.

One gap exists today: the experience button does not call `cancelAutoLogin`. Its `setText` would now trip the watcher anyway, but I call it explicitly and first. The comment on `cancelAutoLogin` claims every user-started login calls it, and that becomes true.

I cannot be certain that `ApiRequestImpl.stop()` suppresses a response that is already on its way; that still has to be checked. So `AuthCallback` gets a second constructor with an `auto` flag. The existing one-argument constructor stays and sets it to false, so every current caller behaves as before. When `auto` is true, `onSuccess` and `onFailed` first check `mAutoLoginActive`. If the attempt was cancelled, they return without touching preferences, the database, `canClick` or the handler. Otherwise they clear the flag and continue as usual. Clearing it in `onSuccess` before `HANDLER_LOGIN_SUCCESS` is posted matters. When `onLoginSuccess` starts the next activity, this one pauses, and `onPause` must not stop a login that already succeeded.

Not every entry should auto-login. Other parts of the program open this screen with a plain intent, from the application class and from the account fragment. The latter is probably the logout path. Whether logout clears the saved password is something I should still verify. If it does not, returning to this screen would immediately re-sign the user in. The visible delay gives that user a chance to cancel. I also read a boolean extra, `EXTRA_AUTO_LOGIN`, defaulting to true, so such a caller can opt out without any change to how it opens the screen today.

The handler also guards against stale state. If the flag is already false, or `canClick` is false because a login has already succeeded, the message does nothing. If either field has somehow become empty, it cancels instead of sending an incomplete request.

Take saved name "user01" and password "abc" with `isError` false. Today both fields show those values, the row stays invisible, and nothing happens until Login is tapped. With the new lines, the fields fill, the row becomes visible, and 1500 ms later `UserLogin("user01", "abc", "general", "Android", <stored Ky_app_id>, …)` is sent with an auto-flagged callback. On success the usual preference writes and `onLoginSuccess` follow. If the user taps the row at 800 ms, the message is removed, the row hides, the flag drops and no request is ever sent. If the user taps it after the request has gone out, the callback is stopped. Any late response is ignored by the `auto` guard, so no success toast appears and `canClick` stays true.

A second case: the saved name is "体验账号". The outer condition still skips that account entirely, so no auto-login starts and the experience flag logic in `onSuccess` is untouched.

`onBackPressed` is left as it is. A double back press exits, and the resulting pause cancels any attempt anyway. Existing tests that press back keep their behaviour.

Several comments describe the old state and need mending: the class header, the `autoLoginCallBack` field, the message-code list, the `initData` branch, the row visibility note, the experience branch and `cancelAutoLogin`.

Tests should pin down the following:

- A saved, non-experience login with `isError` false schedules exactly one `UserLogin` after the delay.
- Tapping the row, editing a field or pausing before the delay sends nothing.
- A response for a cancelled auto callback leaves `canClick` true and writes no preferences.
- The extra set to false leaves only the filled fields.
- `isError` true never schedules anything.

@@ -6,7 +6,10 @@
  * straight away. AuthCallback writes the returned identity, tokens, bound platforms and settings
  * into PreferenceManager and ThirdLoginDao, then posts a message to LoginHandler, which calls
  * onLoginSuccess. LoginHandler also owns the one progress dialog that the login paths show and
- * dismiss, and canClick blocks further clicks once a login has succeeded.
+ * dismiss, and canClick blocks further clicks once a login has succeeded. When a saved account and
+ * password are filled in, an automatic login is scheduled after a short visible delay; tapping the
+ * auto-login row, editing a field, starting another login path or leaving the screen cancels it,
+ * and a cancelled attempt ignores any response that still arrives.
  */
 package com.bravanor.kazhu.activity;
 
@@ -92,10 +95,27 @@
             .getIsExperience();
 
     /**
-     * Created in initData; cancelAutoLogin calls stop() on it whenever the user starts another
-     * login path or leaves for register or password recovery.
+     * Created in initData as an idle placeholder and replaced with a fresh auto-flagged callback
+     * when the automatic login request is sent; cancelAutoLogin calls stop() on it whenever the
+     * user starts another login path, cancels the auto-login or leaves the screen.
      */
     private AuthCallback autoLoginCallBack;
+
+    /**
+     * True from the moment an automatic login is scheduled until its response arrives or it is
+     * cancelled; auto-flagged callbacks ignore their response once this is false. Only touched on
+     * the UI thread.
+     */
+    private boolean mAutoLoginActive = false;
+
+    /**
+     * Boolean intent extra; callers pass false to open the screen with the saved account filled in
+     * but without the automatic login. Missing means true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "extra_auto_login";
+
+    /** Delay in milliseconds between showing the auto-login row and sending the request. */
+    private static final long AUTO_LOGIN_DELAY = 1500;
 
     private Button mLogin, mExperience;
     private TextView tvFindPassword, tvRegister;
@@ -121,11 +141,13 @@
 
     /**
      * Message codes for LoginHandler: success runs onLoginSuccess, show-progress opens or updates
-     * the dialog, and fail hides the auto-login row and dismisses the dialog.
+     * the dialog, fail hides the auto-login row and dismisses the dialog, and auto-login sends the
+     * delayed request with the saved account if it was not cancelled meanwhile.
      */
     private static final int HANDLER_LOGIN_SUCCESS = 1;
     private static final int HANDLER_SHOW_PROGRESS = 2;
     private static final int HANDLER_FAIL = 3;
+    private static final int HANDLER_AUTO_LOGIN = 4;
     /**
      * Time in milliseconds of the last back press that showed the exit toast, zero until the first
      * press.
@@ -240,6 +262,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit while an automatic login is pending or running means the user wants
+                // to sign in differently, so the automatic attempt is dropped.
+                if (mAutoLoginActive) {
+                    cancelAutoLogin();
+                }
                 if (!"".equals(mAccount.getText().toString())) {
                     Account_Clean.setVisibility(View.VISIBLE);
                 } else {
@@ -264,6 +291,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mAutoLoginActive) {
+                    cancelAutoLogin();
+                }
                 if (!"".equals(mPassword.getText().toString())) {
                     Password_Clean.setVisibility(View.VISIBLE);
                 } else {
@@ -274,14 +304,17 @@
 
         /** 自动登录控件 */
         autoLoginLayout = (LinearLayout) findViewById(R.id.autologin);
-        // INVISIBLE keeps the auto-login row's space in the layout; HANDLER_FAIL and
-        // cancelAutoLogin restore this same state.
+        // INVISIBLE keeps the auto-login row's space in the layout; startAutoLogin shows it, and
+        // HANDLER_FAIL and cancelAutoLogin restore this same state. Tapping the row cancels the
+        // automatic login through onClick.
         autoLoginLayout.setVisibility(View.INVISIBLE);
+        autoLoginLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // A fresh callback tagged "userlogin", kept so cancelAutoLogin can stop it.
+        // An idle callback tagged "userlogin", so cancelAutoLogin always has something to stop;
+        // the auto-login request replaces it with its own auto-flagged callback.
         autoLoginCallBack = new AuthCallback("userlogin");
         LoginActivityList = new ArrayList<Activity>();
         LoginActivityList.add(this);
@@ -295,11 +328,17 @@
         } else {
             // Reached only when a saved name and password are both non-empty and the name is not
             // the experience account; the name is always filled in that case, the password only
-            // when SplashActivity.isError is false.
+            // when SplashActivity.isError is false, and only then is the automatic login
+            // scheduled, unless the caller turned it off with EXTRA_AUTO_LOGIN.
             mAccount.setText(PreferenceManager.getLoginName());
 
             if (!SplashActivity.isError) {
                 mPassword.setText(PreferenceManager.getLoginPassword());
+                // Both fields are filled before the flag is raised, so these setText calls do
+                // not trip the watchers that cancel the automatic login.
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+                    startAutoLogin();
+                }
             }
         }
 
@@ -345,7 +384,22 @@
         // Drops this instance from the static list before the base class tears the activity down,
         // so onLoginSuccess does not finish a destroyed activity.
         LoginActivityList.remove(this);
+        // A pending auto-login message must not fire after the activity is gone.
+        mHandler.removeMessages(HANDLER_AUTO_LOGIN);
+        mAutoLoginActive = false;
+        autoLoginCallBack.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels an automatic login that has not answered yet, so it cannot
+        // finish in the background and open the next screen over another app. A login that has
+        // already succeeded cleared the flag before this runs.
+        if (mAutoLoginActive) {
+            cancelAutoLogin();
+        }
+        super.onPause();
     }
 
     @Override
@@ -396,6 +450,16 @@
                 mPassword.setText("");
                 break;
 
+            /* 取消自动登录 */
+            case R.id.autologin:
+                // The row is only visible while an automatic login is pending or running;
+                // tapping it stops that attempt and leaves the filled fields for a manual login.
+                if (mAutoLoginActive) {
+                    cancelAutoLogin();
+                    showToast("已取消自动登录");
+                }
+                break;
+
             /* 新浪微博登录 */
             case R.id.btn_login_weibo: {
                 // Each third-party button records an analytics event and stops any auto-login
@@ -426,7 +490,9 @@
             case R.id.btnexperience: {
                 // Fills the fields with the fixed experience account and sets username to the same
                 // name, which AuthCallback.onSuccess uses to switch experience mode on. Unlike the
-                // normal login, an empty app id is sent.
+                // normal login, an empty app id is sent. Any automatic login is stopped first,
+                // like on every other login path.
+                cancelAutoLogin();
                 mAccount.setText("体验账号");
                 mPassword.setText("123");
                 username = mAccount.getText().toString();
@@ -783,8 +849,19 @@
          */
         private String type = null;
 
+        /**
+         * True only for the callback of an automatic login; its response is ignored once that
+         * automatic login has been cancelled.
+         */
+        private boolean auto = false;
+
         public AuthCallback(String type) {
             this.type = type;
+        }
+
+        public AuthCallback(String type, boolean auto) {
+            this.type = type;
+            this.auto = auto;
         }
 
         @Override
@@ -795,6 +872,16 @@
 
         @Override
         public void onSuccess(NewAuthUser response) {
+
+            // A cancelled automatic login changes nothing, even if its answer still arrives;
+            // otherwise the flag is cleared before the success message is posted, so the pause
+            // caused by opening the next screen does not stop this login.
+            if (auto) {
+                if (!mAutoLoginActive) {
+                    return;
+                }
+                mAutoLoginActive = false;
+            }
 
             // The experience flag is set from the name typed for this attempt, not from the server
             // response.
@@ -946,6 +1033,15 @@
 
         @Override
         public void onFailed(String msg) {
+            // A cancelled automatic login reports nothing; a live one ends here and falls through
+            // to the usual failure handling, which also hides the auto-login row.
+            if (auto) {
+                if (!mAutoLoginActive) {
+                    return;
+                }
+                mAutoLoginActive = false;
+            }
+
             // Clears the experience name and the stored Ky_app_id, so the next attempt starts
             // without them.
             username = "";
@@ -999,6 +1095,25 @@
                     }
                     break;
                 }
+                case HANDLER_AUTO_LOGIN: {
+                    // Fires once after AUTO_LOGIN_DELAY; does nothing if the attempt was
+                    // cancelled or a login already succeeded. No progress dialog is opened, so
+                    // the visible row stays tappable for cancelling.
+                    if (!mAutoLoginActive || !canClick) {
+                        break;
+                    }
+                    String name = mAccount.getText().toString();
+                    String password = mPassword.getText().toString();
+                    if ("".equals(name) || "".equals(password)) {
+                        cancelAutoLogin();
+                        break;
+                    }
+                    autoLoginCallBack = new AuthCallback("userlogin", true);
+                    AuthApi api = new AuthApi();
+                    api.UserLogin(name, password, "general", "Android",
+                            PreferenceManager.getKy_app_id(), autoLoginCallBack);
+                    break;
+                }
                 case HANDLER_FAIL:
                     // Clears the auto-login row and closes the dialog; the failure toast is shown
                     // by the caller.
@@ -1013,9 +1128,21 @@
         }
     }
 
+    private void startAutoLogin() {
+        // Shows the auto-login row and sends the saved account after a short delay, giving the
+        // user time to tap the row or edit a field to stop it.
+        mAutoLoginActive = true;
+        autoLoginLayout.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(HANDLER_AUTO_LOGIN);
+        mHandler.sendEmptyMessageDelayed(HANDLER_AUTO_LOGIN, AUTO_LOGIN_DELAY);
+    }
+
     private void cancelAutoLogin() {
-        // Stops the stored auto-login callback and hides its row; called before each user-started
-        // login, register or password-recovery action.
+        // Drops a pending auto-login message, stops the stored auto-login callback and hides its
+        // row; called before each user-started login, register or password-recovery action, when
+        // the row is tapped or a field is edited, and when the screen is paused.
+        mHandler.removeMessages(HANDLER_AUTO_LOGIN);
+        mAutoLoginActive = false;
         autoLoginCallBack.stop();
         autoLoginLayout.setVisibility(View.INVISIBLE);
     }
